Tapping a dialogue while MainActivity.main1 is not 16 makes readTxt2 reuse whatever stream an earlier call left in the field. That is either nothing, which crashes the screen, or a stream already closed. A failed read also leaves the stream open. Each tap should read only its own dialogue and always release it.

readTxt2 picks a raw resource with a chain of branches that each require MainActivity.main1 to be 16. The chosen stream goes into the inputStream field, not a local, and the byte loop after the chain reads that field whatever happened above. When no branch matches, the field keeps its old value. On the very first tap it is null, so inputStream.read() throws a NullPointerException, which the catch for IOException does not handle, and the activity crashes. On later taps the field holds the stream from the previous call, which that call has already closed. The close itself sits at the end of the try, so any IOException partway through skips it and leaves the resource open.

A main1 other than 16 is probably rare, since the menu most likely sets it before starting this screen. But main1 is static and can be reset under a live activity. I don't want to drop the main1 condition from 45 branches, because it encodes which menu entry owns these resources. Turning the field into a local would also be possible, but other code in the package might touch the field. So I clear inputStream at the top of readTxt2. After the chain, if it is still null, I return the empty byteArrayOutputStream's text. The close moves into a finally block with its own catch, and the final toString stays as it is.

The visible behaviour change is this: with main1 not 16, onItemClick still calls sendData, and TextFiles now opens with the tapped title and empty text instead of crashing or failing on a stale stream. The field's doc comment and the comment above the chain both say the field is left unchanged, so both need correcting. A test should check that main1 of 16 with h17 of 44 still yields the full text of hseventeen45, that main1 of 0 yields an empty string on both a first and a repeated call, and that the stream is closed even when a read fails.

For example, with main1 16 and a tap on row 3, h17 is 3 and hseventeen4 is read both before and after the fix. With main1 0 and a first tap on row 0, the current lines throw a NullPointerException. The new lines return an empty string, and TextFiles shows "Flowers & Trees Dialogues-1" with no text.

@@ -29,9 +29,9 @@
 public class H17 extends Activity implements AdapterView.OnItemClickListener {
 	ListView listView;
 	/**
-	 * Assigned by readTxt2's branch chain and read by the byte loop after it; it is a field, so
-	 * when no branch matches it still holds the stream from the previous call, or null if there
-	 * was none.
+	 * Assigned by readTxt2's branch chain and read by the byte loop after it. readTxt2 clears it
+	 * first, so when no branch matches it is null and nothing is read, rather than a stream left
+	 * from a previous call.
 	 */
 	InputStream inputStream;
 	/**
@@ -381,8 +381,9 @@
 	// Reads the raw text resource of the selected dialogue into a string.
 	private CharSequence readTxt2() {
 		// Opens a stream only when MainActivity.main1 is 16. The branch then maps h17 to resource
-		// hseventeen(h17+1); for example, h17 of 44 opens hseventeen45. Any other main1 value
-		// leaves inputStream unchanged.
+		// hseventeen(h17+1); for example, h17 of 44 opens hseventeen45. The field is cleared
+		// first, so any other main1 value leaves inputStream null.
+		inputStream = null;
 		if (MainActivity.main1 == 16 && h17 == 0) {
 			inputStream = getResources().openRawResource(R.raw.hseventeen1);
 		} else if (MainActivity.main1 == 16 && h17 == 1) {
@@ -477,6 +478,10 @@
 
 		// Collects the whole resource in memory, so its size is bounded only by available heap.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// With no stream opened for this selection there is nothing to read, so the result is empty.
+		if (inputStream == null) {
+			return byteArrayOutputStream.toString();
+		}
 		int i;
 		try {
 			i = inputStream.read();
@@ -485,12 +490,17 @@
 				byteArrayOutputStream.write(i);
 				i = inputStream.read();
 			}
-			// Reached only if every read succeeds. On an IOException the stream is left open.
-			inputStream.close();
 		} catch (IOException e) {
 			// After an IOException the method still returns the bytes collected up to the failure,
 			// possibly an empty string.
 			e.printStackTrace();
+		} finally {
+			// The stream is closed whether or not every read succeeded.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// The no-argument toString decodes the bytes with the platform's default charset.
